The location helper reports failures to its listener as bare numbers: -2 when GPS is off and -100 when the location client cannot be created. It also reuses 2 for a null fix. Callers have no names to compare against and must copy these literals. The permission request code is named as if it opened settings, and the settings screen is launched with an unexplained 0. Every failure code a listener can receive from this class should have a documented public name, and the request codes should say what they are for. All numeric values must stay exactly as they are.

The class gets a single location fix for an Activity. Failures reach the caller through ILocationListener.onFailure(String reason, int code), and the code is the only thing a caller can branch on safely. The reason is user-facing text, and in one path it is whatever the client's exception message happens to be. Today the codes this class makes up are spread through the method bodies as literals. start() calls onFailure with -2 when isGpsAble reports the GPS provider disabled. getLocation() calls it with -100 when the AMapLocationClient constructor throws. updateShow uses ERR_CODE_LOCATION_FAIL, which is 2, for a null location.

Only the last of these has a name, and that name is private. A caller that wants to treat "GPS is off" differently from "the fix failed" has to hard-code -2 in its own source. Nothing ties that copy to this class. The interface declares onFailure with no word on which codes can arrive, so the only way to learn them is to read every method here. That is the awkward idiom I want to replace: magic numbers in a public contract instead of named constants.

The request codes have the same weakness. OPEN_SET_REQUEST_CODE holds 1000, but its own comment says it is used for the permission request and to recognise the answer in onRequestPermissionsResult. It has nothing to do with opening settings. The code that really opens the settings screen, openGPSSettings, passes a bare 0 to startActivityForResult. Nothing in the class reads that result. A named constant is the place to say so, so the 0 does not look like a forgotten handler.

I give each number a name at the top of the class, next to the existing pair. ERR_CODE_GPS_DISABLED holds -2 and ERR_CODE_CLIENT_INIT_FAIL holds -100. Both are public static final int. ERR_CODE_LOCATION_FAIL moves from private to public with its value 2 unchanged. Making it wider is source-compatible: nothing that compiles today stops compiling. Each constant gets a short comment naming the method that reports it. The request code becomes LOCATION_PERMISSION_REQUEST_CODE, still 1000, and the settings launch gets GPS_SETTINGS_REQUEST_CODE, still 0. Both stay private. They are internal to the handshake between this class and the Activity, and the Activity only forwards results. It never builds them.

I leave ERR_CODE_NO_PERMISSION as it is. It holds 1 and is never passed to the listener. Making it public would advertise a code a caller can never receive, and deleting it is outside this task. So it stays private and untouched.

One option is an enum or an annotated int type for the codes. I decide against it. The listener signature takes an int, and getLocation() forwards AMap's own error codes through that same int unchanged whenever getErrorCode() is not LOCATION_SUCCESS. An enum could not hold those pass-through values without changing onFailure, and that would break every existing listener. Plain int constants keep the signature exactly as it is and still give callers names.

Another option is to put the constants inside ILocationListener itself, since interface fields are implicitly public static final. Listeners would then see them without a qualifier. But ERR_CODE_LOCATION_FAIL and ERR_CODE_NO_PERMISSION already live on the class, and splitting the codes between the class and the interface would make them harder to find. So the constants stay on the class. The interface gains a doc comment on onFailure that lists the three codes by name. The same comment says that any other value is an AMap error code passed through as it stands.

That gap is worth spelling out in the doc. ERR_CODE_LOCATION_FAIL is 2, and the AMap client can in principle report its own error code 2 through the pass-through path as well. I am not changing any value, because callers may already compare against these literals. So the comment only states where each code comes from. It does not claim that the codes are disjoint from AMap's range.

Eight places in the file change, and all of them serve the one purpose. The constant block gains the new public constants. The request-code declaration is renamed and joined by the settings request code. requestPermissions uses the new request-code name. The interface documents its codes. onRequestPermissionsResult matches on the new name, and its doc comment now points at the constant while still saying 1000. start() reports ERR_CODE_GPS_DISABLED, and openGPSSettings passes GPS_SETTINGS_REQUEST_CODE. getLocation() reports ERR_CODE_CLIENT_INIT_FAIL, and its doc comment names that constant next to the -100 it already mentions. The Chinese message strings next to those calls stay character for character as they are. Only the numeric argument beside them changes.

Take the GPS-off case. isGpsAble returns false because isProviderEnabled(GPS_PROVIDER) is false, and a listener is set. Today the listener receives onFailure with the GPS message and code -2, and then the dialog appears. Afterwards it receives the same message and ERR_CODE_GPS_DISABLED, which is -2, in the same order before the same dialog. Now suppose the AMapLocationClient constructor throws an exception. Today MyApplication.reportException runs and the listener gets e.getLocalizedMessage() with -100. Afterwards it gets the same message with ERR_CODE_CLIENT_INIT_FAIL, which is -100. Neither path changes at runtime. Java inlines static final int constants at compile time, so the bytecode passes the same literal as before.

Permission handling is unchanged too. The permission prompt is still requested with 1000. The Activity still forwards every result to onRequestPermissionsResult, and a result with 1000 still leads to getLocation() whatever grantResults holds. Other codes still fall through to the default branch. The settings screen is still launched with request code 0.

I also check the comments my renaming could make false. The class header says start() "reports code -2", which stays true. The getLocation() comment says the listener gets code -100, which also stays true. I add the constant's name there so a reader can go from the number to the symbol. No comment mentions OPEN_SET_REQUEST_CODE by name, so none goes stale. The existing callers build the helper, set a listener with setNeedAddress(true), call start(), read isStarted() and forward onRequestPermissionsResult. They refer to none of the renamed private members, so they compile and behave as before.

A test would pin down the values, not just the names. ERR_CODE_GPS_DISABLED must be -2, ERR_CODE_CLIENT_INIT_FAIL must be -100 and ERR_CODE_LOCATION_FAIL must be 2, so that a caller who hard-coded the old literals keeps working. With a stubbed LocationManager reporting GPS off, start() must deliver exactly ERR_CODE_GPS_DISABLED to a recording listener before the dialog appears. With the client constructor forced to throw, the listener must receive ERR_CODE_CLIENT_INIT_FAIL. A permission result with request code 1000 must still trigger a location attempt, and any other code must not.

@@ -30,14 +30,31 @@
 public class LocationUtil {
 
     private static final int ERR_CODE_NO_PERMISSION = 1;
-    private static final int ERR_CODE_LOCATION_FAIL = 2;
+    /**
+     * Reported by updateShow when it is handed a null location.
+     */
+    public static final int ERR_CODE_LOCATION_FAIL = 2;
+    /**
+     * Reported by start() when the GPS provider is switched off, right before the dialog that
+     * leads to the location settings is shown.
+     */
+    public static final int ERR_CODE_GPS_DISABLED = -2;
+    /**
+     * Reported by getLocation() when the AMap location client cannot be constructed.
+     */
+    public static final int ERR_CODE_CLIENT_INIT_FAIL = -100;
 
     private static final String TAG = "LocationUtil";
     /**
      * Request code used both for the permission request and to recognise its answer in
      * onRequestPermissionsResult.
      */
-    private static final int OPEN_SET_REQUEST_CODE = 1000;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Request code for the location settings screen opened from the GPS dialog; its result is
+     * never read by this class.
+     */
+    private static final int GPS_SETTINGS_REQUEST_CODE = 0;
     private final Activity context;
     private final LocationManager lm;
     private ILocationListener locationListener;
@@ -71,7 +88,7 @@
 
     private void requestPermissions() {
         ActivityCompat.requestPermissions(context,
-                permissions, OPEN_SET_REQUEST_CODE);
+                permissions, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     public boolean isStarted() {
@@ -81,6 +98,10 @@
     public interface ILocationListener {
         void onLocation(Location location);
 
+        /**
+         * Codes made up by this class are ERR_CODE_GPS_DISABLED, ERR_CODE_CLIENT_INIT_FAIL and
+         * ERR_CODE_LOCATION_FAIL. Any other code is an AMap error code passed through as it stands.
+         */
         void onFailure(String reason, int code);
     }
 
@@ -99,14 +120,14 @@
 
 
     /**
-     * For request code 1000, getLocation() runs whatever grantResults holds, and other request
-     * codes are ignored, so the Activity can forward every result here.
+     * For LOCATION_PERMISSION_REQUEST_CODE (1000), getLocation() runs whatever grantResults holds,
+     * and other request codes are ignored, so the Activity can forward every result here.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             // 请求定位权限的回调
-            case OPEN_SET_REQUEST_CODE:
+            case LOCATION_PERMISSION_REQUEST_CODE:
                 getLocation();
                 break;
             default:
@@ -120,7 +141,7 @@
         // class starts location again after the settings screen returns.
         if (!isGpsAble(lm)) {
             if (locationListener != null)
-                locationListener.onFailure("\u8bf7\u6253\u5f00GPS\u5b9a\u4f4d", -2);
+                locationListener.onFailure("\u8bf7\u6253\u5f00GPS\u5b9a\u4f4d", ERR_CODE_GPS_DISABLED);
             new AlertDialog.Builder(context)
                     .setTitle("\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f")
                     .setMessage("\u8bf7\u81f3\u8bbe\u7f6e\u9875\u9762\u6253\u5f00GPS\u5b9a\u4f4d\u670d\u52a1\uff0c\u7136\u540e\u91cd\u65b0\u83b7\u53d6\u5b9a\u4f4d")
@@ -141,7 +162,7 @@
 
     private void openGPSSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivityForResult(intent, 0);
+        context.startActivityForResult(intent, GPS_SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -168,7 +189,7 @@
 
     /**
      * A new client is made on each call; if its constructor throws, the exception is reported and
-     * the listener gets code -100.
+     * the listener gets ERR_CODE_CLIENT_INIT_FAIL (-100).
      */
     private void getLocation() {
         AMapLocationClient client;
@@ -176,7 +197,8 @@
             client = new AMapLocationClient(context);
         } catch (Exception e) {
             MyApplication.reportException(e);
-            if (locationListener != null) locationListener.onFailure(e.getLocalizedMessage(), -100);
+            if (locationListener != null)
+                locationListener.onFailure(e.getLocalizedMessage(), ERR_CODE_CLIENT_INIT_FAIL);
             return;
         }
         // AMapLocation extends Location, so a fix goes straight to onLocation. After one callback
